The contact picker in the invite dialog is only exercised once, inline, inside the two-delivered-invites test, and only for the case where a contact is really chosen. Nothing covers an invite whose only recipient comes from the picker, and nothing covers backing out of the picker without choosing anyone. Tests that want to pick a contact would have to copy that inline block each time. Picking should be as easy to drive from a test as typing a number, including a cancelled pick. There should be cases for a picker-only invite and for a cancelled pick that adds nobody.

The reward-flow tests have helpers for almost every step a user takes. They can open the reward dialog, say Yes and type numbers, confirm, and act as the radio. The one user step without a helper is the contact picker. In twoDeliveredInvitesAreStoredAndTheDialogAsksForTheRest the test clicks button2 on the invite dialog. It takes the next started activity-for-result from the shadow of comicsTab and checks that its action is Intent.ACTION_PICK. It then calls receiveResult with RESULT_OK and an Intent whose data is Phonebook.picked("0712000002"). After that it reads the ListView recepients position by position to check the names.

That block works, but it covers exactly one path: a typed recipient followed by a successful pick. The activity's result handling has at least two other situations a user can produce. The first is an invite whose recipients all come from the picker, with nothing typed. The second is a pick the user abandons, which comes back with RESULT_CANCELED and no data. Neither is tested. The cancelled case is the more interesting one, because a handler that reads getData() without looking at the result code would either crash or add an empty recipient.

What I want is a pick step that stands next to inviteDialog and confirm, taking the invite dialog, a result code and a number. For RESULT_OK it answers with the phonebook entry for the number, exactly as the existing test does. For any other code it answers with null data, which is what the platform hands back when the picker is dismissed. A two-argument form defaults to RESULT_OK, because that is what nearly every caller wants.

The ACTION_PICK check moves into the helper. It therefore holds on every pick rather than on one, which sharpens the check instead of dropping it. Inside the helper I name the local intent request rather than pick, so it does not share a name with the method.

I also want a way to read the recipient list back. The existing test asserts getItemAtPosition(0) and getItemAtPosition(1) separately, which says nothing about how many rows there are. A third, unexpected row would go unnoticed. A recipientNames helper walks the ListView from 0 to getCount() and collects each ContactItem's getName(). The test can then compare against a whole list with Arrays.asList. For the existing test, the two assertions ("Amina" at 0, "Baraka" at 1) become one assertion that the list is exactly [Amina, Baraka]. That is strictly stronger, since it also pins the count at two. This needs ArrayList and Arrays imported next to List.

I considered making inviteDialog itself accept a mix of typed and picked recipients, for instance by marking picked numbers somehow in the varargs. That would change the meaning of a helper that invite() and every test rely on, and it would hide the picker round-trip behind string conventions. A separate pick call placed after inviteDialog keeps inviteDialog's contract as it is. Calling inviteDialog() with no numbers already means "say Yes and type nothing", because the loop simply doesn't run, so a picker-only invite needs no new parameter.

The first new case picks Baraka alone. It opens the reward dialog, calls inviteDialog() with no numbers, and picks "0712000002". It expects recipientNames to be exactly [Baraka], then confirms and has the radio report the text to 0712000002 as sent and delivered. The existing test already shows that a contact picked with Phonebook.picked("0712000002") is texted at "0712000002", so radioReports can wait on that address. With one delivery out of five, the dialog that reappears should say "Send 4 more invites to your friends and get free airtime credit." That follows the wording of the existing "Send 3 more" message, which comes from two deliveries. The test then checks that the app stored one invite with deliveredCount 1, and that the stub server's invitesdm table holds one row with deliveredCount 1.

The second new case types 0712000001, then picks with RESULT_CANCELED. Amina is stored as +254712000001 but typed as 0712000001. The existing test relies on the app matching those forms for her name, so the recipient list is expected to be exactly [Amina]. The test confirms, the radio reports 0712000001 as delivered, and the message becomes "Send 4 more invites...". The app should hold one invite, and readField("destNumber", "0712000002") should return nothing, which shows that the cancelled pick left no trace.

Take the cancelled case as an example. Today no test can express it without copying four lines and swapping in the code and a null intent. With the helper it is one line, pick(invite, Activity.RESULT_CANCELED, "0712000002"). The number is ignored on that path, since no data is sent. The successful path in the existing test is unchanged in effect. Before, the click, the ACTION_PICK check and the receiveResult with Phonebook.picked("0712000002") were written inline. Now the same calls run in the same order inside pick(invite, "0712000002").

The edge cases that matter are around the helper's state. getNextStartedActivityForResult consumes the started intent, so each pick call takes exactly the request its own click produced. Two picks in a row would each find their own intent. receiveResult with a null result intent is allowed by the shadow; it simply passes null on to onActivityResult. Whether the activity copes with that null is exactly what the cancelled test is meant to find out.

recipientNames reads the adapter through the ListView. getCount and getItemAtPosition both delegate to the adapter, so no layout pass is needed, just as the existing positional reads needed none.

pick must be an instance method because it uses comicsTab, which openRewardDialog sets. The javadoc on that field says it is kept so "a test" can take the contact-pick intent. That is now done by pick, so the comment should say that. recipientNames needs no instance state and can be static, like confirm. The file header lists what the helpers do: open, add recipients, confirm, play the radio. It needs to mention that recipients may be typed or picked, that a pick may be answered or cancelled, and that the list can be read back by name. Its existing description of radioReports and the three places results are checked stays as it is.

Nothing here changes radioReports, rewardMessage, shown, or the server and DAO checks. The five existing reward tests still run the same steps and make the same or stricter assertions. The SMSSend and ContactsAdapter tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the invite-for-airtime reward flow of MainActivity under Robolectric. Helpers open the
- * reward dialog, add recipients and confirm. They then play the radio's part by firing the sent
- * and delivery PendingIntents that ShadowSmsManager kept for each text. Results are checked in
+ * reward dialog, add recipients, typed or picked from contacts, and confirm. A pick is answered as
+ * the contacts app would answer it, either with a phonebook entry or cancelled with no data, and
+ * the recipient list the dialog then shows can be read back by name. The helpers then play the
+ * radio's part by firing the sent and delivery PendingIntents that ShadowSmsManager kept for each
+ * text. Results are checked in
  * three places: the dialogs shown next, the app's own DAOs, and the stub server's database,
  * reached through the StubServer that Device.start returns. radioReports must follow the invite
  * that sends its text, since it waits for that text to appear; it then clears it, so the next call
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +65,8 @@
 	 */
 	private StubServer server;
 	/**
-	 * Kept so a test can take the contact-pick intent the activity started and hand a result back
-	 * to it.
+	 * Kept so pick can take the contact-pick intent the activity started and hand a result back to
+	 * it.
 	 */
 	private MainActivity comicsTab;
 
@@ -120,6 +125,36 @@
 		return invite;
 	}
 
+	/**
+	 * Answers the contact pick that the invite dialog's button2 starts, as the contacts app would.
+	 * RESULT_OK hands back the phonebook entry for the number; any other code comes back with no
+	 * data, as when the user backs out of the picker.
+	 */
+	private void pick(android.app.Dialog invite, int resultCode, String number) {
+		invite.findViewById(R.id.button2).performClick();
+		// Taking the started intent consumes it, so each pick answers the request its own click
+		// made.
+		Intent request = shadowOf(comicsTab).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Phonebook.picked(number)) : null;
+		shadowOf(comicsTab).receiveResult(request, resultCode, data);
+	}
+
+	/** Picks the contact with this number. */
+	private void pick(android.app.Dialog invite, String number) {
+		pick(invite, Activity.RESULT_OK, number);
+	}
+
+	/** The names in the invite dialog's recipient list, in the order added. */
+	private static List<String> recipientNames(android.app.Dialog invite) {
+		ListView recipients = (ListView) invite.findViewById(R.id.recepients);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < recipients.getCount(); i++) {
+			names.add(((ContactItem) recipients.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
 	/** Confirms the invite dialog's Invite. */
 	private static void confirm(android.app.Dialog invite) {
 		// button1 opens a confirmation AlertDialog; the texts go out only after its positive
@@ -192,13 +227,9 @@
 		android.app.Dialog invite = inviteDialog("0712000001");
 		// button2 starts a contact pick for result; the test answers it with Baraka's number as
 		// the picked contact.
-		invite.findViewById(R.id.button2).performClick();
-		Intent pick = shadowOf(comicsTab).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(comicsTab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Phonebook.picked("0712000002")));
-		ListView recipients = (ListView) invite.findViewById(R.id.recepients);
-		assertEquals("Amina", ((ContactItem) recipients.getItemAtPosition(0)).getName());
-		assertEquals("Baraka", ((ContactItem) recipients.getItemAtPosition(1)).getName());
+		pick(invite, "0712000002");
+		// The typed and the picked recipient, and no other row.
+		assertEquals(Arrays.asList("Amina", "Baraka"), recipientNames(invite));
 		confirm(invite);
 		radioReports("0712000001", Activity.RESULT_OK);
 		radioReports("0712000002", Activity.RESULT_OK);
@@ -215,6 +246,25 @@
 	}
 
 	@Test
+	public void aRecipientPickedFromContactsAloneIsInvited() throws Exception {
+		openRewardDialog();
+		// No number is typed; the only recipient comes from the contact picker.
+		android.app.Dialog invite = inviteDialog();
+		pick(invite, "0712000002");
+		assertEquals(Arrays.asList("Baraka"), recipientNames(invite));
+		confirm(invite);
+		radioReports("0712000002", Activity.RESULT_OK);
+
+		// One delivered out of five leaves 4, stored by the app and on the server alike.
+		assertEquals("Send 4 more invites to your friends and get free airtime credit.", rewardMessage(2));
+		assertEquals(1, new InvitesDAOImpl().readAll().size());
+		assertEquals(1, ((InvitesDM) new InvitesDAOImpl().readField("destNumber", "0712000002").get(0)).deliveredCount);
+		List<Map<String, Object>> onServer = server.query("SELECT * FROM invitesdm");
+		assertEquals(1, onServer.size());
+		assertEquals(1, ((Number) onServer.get(0).get("deliveredCount")).intValue());
+	}
+
+	@Test
 	public void noMakesTheRewardDialogRarer() throws Exception {
 		openRewardDialog();
 		ComicPagesActivityTest.shownWith(R.id.noButton).findViewById(R.id.noButton).performClick();
@@ -236,6 +286,22 @@
 		assertTrue(ShadowToast.showedToast("Generic failure"));
 		// The invite is still stored, just with no delivery.
 		assertEquals(0, ((InvitesDM) new InvitesDAOImpl().readAll().get(0)).deliveredCount);
+	}
+
+	@Test
+	public void aCancelledPickAddsNoRecipient() throws Exception {
+		openRewardDialog();
+		android.app.Dialog invite = inviteDialog("0712000001");
+		// Backing out of the picker returns no contact, so the typed recipient stays the only one.
+		pick(invite, Activity.RESULT_CANCELED, "0712000002");
+		assertEquals(Arrays.asList("Amina"), recipientNames(invite));
+		confirm(invite);
+		radioReports("0712000001", Activity.RESULT_OK);
+
+		// Only the typed number was invited, and nothing was stored for the abandoned pick.
+		assertEquals("Send 4 more invites to your friends and get free airtime credit.", rewardMessage(2));
+		assertEquals(1, new InvitesDAOImpl().readAll().size());
+		assertEquals(0, new InvitesDAOImpl().readField("destNumber", "0712000002").size());
 	}
 
 	@Test
